While a question PK is on the phone layout, the screen hosting it cannot tell how far the round has come. Every event goes to the PK view and stops there, so surrounding controls cannot react to waiting for a rival, answering, being stopped or being over. Let the host ask for the current stage at any time and be told of each change, including at once when it starts listening. Rounds restored after a reconnect must report the same stages as live ones. The end must be announced once, even if the fragment is simply destroyed, and listening ends there. What the student sees must not change.

The fragment is the one place where everything about a phone PK round comes together, yet it keeps no record of the round. Its only field at the top of the class is mPkView. When the interaction says stop, the method calls mPkView.stop() and returns; finish and clear both call mPkView.finishView() and return. Code outside the fragment has nothing to ask and nothing to listen to.

That matters because the fragment is not alone on screen. Two controllers register this class for InteractEventType.QUESTION_GAME, one for the layered classroom and one for the split classroom. They hand over the class and not an instance, so whoever wants to follow a round probably finds the fragment later, when it may already be halfway through. Whatever I offer therefore has to work for a late listener.

I settle on a small enum, PkStage, with a getter and a single listener. Five stages are enough: IDLE before anything is shown, MATCHING while the rival message is up, RUNNING once the questions are open, STOPPED, and FINISHED. When a listener is set it is told the current stage immediately, so a host that arrives late does not have to combine the getter with the callback and risk a gap between them.

I consider a separate stage for "my answers are in". The revert path probably distinguishes that situation, since it has its own type code for it, but I see no live event that marks the same moment with certainty. A stage that only restored rounds could reach would make live and restored rounds disagree, which is the very thing to avoid. RUNNING covers both, and its comment says so.

I also consider separate stages for "finished by the teacher" and "closed by the student". The trouble is ordering: finishView might itself trigger the closePkView callback before it returns. With two stages the host could then hear closed first and finished second, which reads backwards. With one FINISHED stage, the nested call announces it and the outer call finds the stage already set. The host hears the end once, whichever path comes first.

All changes go through moveToStage, which returns early if the stage is the same and otherwise stores it before calling the listener. Storing first means that a listener which calls getPkStage from inside its callback reads the new value.

Opening the questions needs some care. Today mPkView.start and the setVisibility call sit in a try whose catch writes a "mPkView.start error" record. If I announced RUNNING inside that try, an exception thrown by a host listener would be logged as a failed start, which would mislead anyone reading the record. So a local flag, started, becomes true only after both calls succeed, and the stage moves at the very end of the method, after the input record has been written.

Take a round where the command in pre is "PK" and the questions then open normally. Under the present lines both views become visible, receiveRivalMsg runs, later start runs and the view is shown, and nothing outside learns of any of it. Under the new lines the same calls happen in the same order, and a listener set beforehand hears IDLE on registration, then MATCHING, then RUNNING. If start throws instead, the catch handles it as it does now, started stays false, and the stage remains MATCHING, which is honest because the questions never opened.

A stop is the one event I do not take at face value. The view still gets mPkView.stop() every time, but the stage moves to STOPPED only from MATCHING or RUNNING. From IDLE there is no round to stop, and from FINISHED a late stop would make a dead round look alive. For example, finish followed by stop leaves the stage at FINISHED, while stop during RUNNING gives STOPPED.

Restored rounds are the other half of the need. A student who reconnects probably skips the live events altogether, so the stage has to come from the type code of the revert model. I map it in stageForRevertType: 6 gives MATCHING, 1, 4 and 5 give RUNNING, 2 gives STOPPED and 3 gives FINISHED. Any other value returns the current stage, which moveToStage then ignores. A single call after the switch serves every case, and it runs only once the view has been restored, so the host never hears of a state that is not yet on screen. Scattering a call into each case would be easier to forget when a case is added.

The end of a round has more than one door. The closePkView callback hides the root view, calls removeFragment and logs; I report FINISHED after that. closeFragmentEvent is probably the host's own way of shutting the fragment, so it reports FINISHED too, after the view has been told. Finally the fragment may be destroyed with none of these having run, for instance when the surrounding activity goes away. An onDestroy override covers that by reporting FINISHED if it has not been reported, and then lets go of the listener so that the fragment does not hold on to its host.

That last step has a consequence worth documenting on the setter: if the same fragment instance were ever put back on screen, the host would have to register again. I prefer that to keeping a reference to a host that may be gone. A teardown callback also means that a listener has to cope with being called late in its own life, and the comment on onDestroy makes that path explicit.

The header comment needs attention as well. It says initView must run before the other methods because they all dereference mPkView. The getter and the setter touch only the stage and the listener, so they are safe at any moment, and a host has good reason to register early. I reword the header so that the rule covers the event methods and names the exception. The registration by class stays valid, since no constructor is introduced and no existing signature changes.

Tests should pin the sequence of callbacks more than single values. A live round of pre with "PK", open, stop and finish should yield IDLE, MATCHING, RUNNING, STOPPED, FINISHED for a listener set at the start, and one set after open should hear RUNNING first. A start that throws must not report RUNNING. Finish followed by clear, or by the close callback, must report FINISHED once. Each revert type from 1 to 6 should land on its mapped stage, and an unknown type such as 9 should report nothing. Destroying the fragment during RUNNING should report FINISHED and then nothing more.

@@ -3,7 +3,8 @@
  * PKSmallPhoneView found in initView, and the view's answer and rival callbacks are passed back to
  * the view model. View model live data drives judge results and the six revert cases. Most steps
  * also write a JSON record through aLiYunLog or AliyunLogManager. initView must run before the
- * other methods, because they all dereference mPkView.
+ * event methods, because they dereference mPkView. The host can follow the round through
+ * getPkStage and setOnPkStageListener, which do not touch the view and may be used at any time.
  */
 package com.garrora.online_new_phone.newclassroom.interact.pk.view;
 
@@ -34,7 +35,90 @@
 
 public class QuestionPkFragmentPhoneImpl extends AbstractQuestionPkFragment<OnlineXolscPhoneSmallFragmentQuestionGameBinding> {
 
+    /**
+     * How far the PK round on the phone layout has come. Live events and restored rounds report
+     * the same stages.
+     */
+    public enum PkStage {
+        /** No round has been shown yet. */
+        IDLE,
+        /** The rival message is shown and the questions are not open yet. */
+        MATCHING,
+        /** The questions are open, whether or not my own answers are already in. */
+        RUNNING,
+        /** The round has been stopped but not yet finished. */
+        STOPPED,
+        /** The round is over, or its view has been closed. */
+        FINISHED
+    }
+
+    /**
+     * Lets the host screen follow the PK round.
+     */
+    public interface OnPkStageListener {
+        /**
+         * Called after the PK view has been brought to the given stage.
+         */
+        void onPkStageChanged(PkStage stage);
+    }
+
     private PKSmallPhoneView mPkView;
+    private PkStage mPkStage = PkStage.IDLE;
+    private OnPkStageListener mPkStageListener;
+
+    /**
+     * The stage the round is in now. It stays FINISHED until another round is shown.
+     */
+    public PkStage getPkStage() {
+        return mPkStage;
+    }
+
+    /**
+     * Sets the only stage listener, replacing any earlier one; null removes it. The listener is
+     * told the current stage at once, so it may be set in the middle of a round. It is dropped
+     * when the fragment is destroyed.
+     */
+    public void setOnPkStageListener(OnPkStageListener listener) {
+        mPkStageListener = listener;
+        if (listener != null) {
+            listener.onPkStageChanged(mPkStage);
+        }
+    }
+
+    /**
+     * Reports a stage only when it differs from the current one, so several events that end the
+     * same round are announced once.
+     */
+    private void moveToStage(PkStage stage) {
+        if (mPkStage == stage) {
+            return;
+        }
+        mPkStage = stage;
+        if (mPkStageListener != null) {
+            mPkStageListener.onPkStageChanged(stage);
+        }
+    }
+
+    /**
+     * Maps the type code of a revert model to the stage it restores. An unknown type restores
+     * nothing, so the current stage is kept.
+     */
+    private PkStage stageForRevertType(int type) {
+        switch (type) {
+            case 6:
+                return PkStage.MATCHING;
+            case 1:
+            case 4:
+            case 5:
+                return PkStage.RUNNING;
+            case 2:
+                return PkStage.STOPPED;
+            case 3:
+                return PkStage.FINISHED;
+            default:
+                return mPkStage;
+        }
+    }
 
     /**
      * A failure in start is caught and logged with its message and stack trace, so the fragment
@@ -42,9 +126,11 @@
      */
     @Override
     protected void openQuestionPkView(Map data, List<BaseQuestionBundle> questionBundlesList) {
+        boolean started = false;
         try {
             mPkView.start(data, questionBundlesList);
             mPkView.setVisibility(View.VISIBLE);
+            started = true;
         } catch (Exception e) {
             LogUtil.d("mPkView.start error", e.getMessage());
             try {
@@ -67,6 +153,10 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Reported outside the try blocks, so that a failing listener is not logged as a start error.
+        if (started) {
+            moveToStage(PkStage.RUNNING);
+        }
     }
 
 
@@ -110,6 +200,7 @@
                 mRootView.setVisibility(View.GONE);
                 removeFragment();
                 AliyunLogManager.logger().addMainModule("QuestionGameFragment").addSubModule("closePkView").addObjContent("").log();
+                moveToStage(PkStage.FINISHED);
             }
         });
     }
@@ -117,17 +208,24 @@
     @Override
     protected void stop(InteractModel interactModel) {
         mPkView.stop();
+        // The view is always told, but only a round that is under way can become stopped. A late
+        // stop must not bring a finished round back.
+        if (mPkStage == PkStage.MATCHING || mPkStage == PkStage.RUNNING) {
+            moveToStage(PkStage.STOPPED);
+        }
     }
     @Override
     protected void finish(InteractModel interactModel) {
         mPkView.finishView();
-    }
-    /**
-     * Clearing does the same view teardown as finishing.
+        moveToStage(PkStage.FINISHED);
+    }
+    /**
+     * Clearing does the same view teardown as finishing and ends the round in the same stage.
      */
     @Override
     protected void clear(InteractModel interactModel) {
         mPkView.finishView();
+        moveToStage(PkStage.FINISHED);
     }
 
     /**
@@ -142,6 +240,7 @@
             mRootView.setVisibility(View.VISIBLE);
             mPkView.setVisibility(View.VISIBLE);
             mPkView.receiveRivalMsg(interactModel.getData());
+            moveToStage(PkStage.MATCHING);
         }
     }
 
@@ -149,6 +248,18 @@
     public void closeFragmentEvent() {
         super.closeFragmentEvent();
         mPkView.closeFragmentEvent();
+        moveToStage(PkStage.FINISHED);
+    }
+
+    /**
+     * A fragment destroyed in the middle of a round still reports the end, and then lets go of the
+     * host's listener.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        moveToStage(PkStage.FINISHED);
+        mPkStageListener = null;
     }
 
     @Override
@@ -257,6 +368,8 @@
                         default:
                             break;
                 }
+                // The host hears of a restored round only after the view has been restored.
+                moveToStage(stageForRevertType(pkRevertModel.type));
             }
         });
     }
